Let callers stop a request they no longer need. All five request methods in HttpUtil start a call and give nothing back, so when a user leaves a screen or a newer query replaces an older one, the old request keeps running and its Callback still fires, possibly against a screen that is gone. Callers should get the OkHttp Call back from every GET, POST and DELETE method, with or without a token, so they can cancel it. Existing callers that ignore the result must keep working unchanged, and the documentation should say what the Callback receives after a cancel.

Each of the five public methods builds a request, passes it to client.newCall and chains enqueue straight onto the result. Since enqueue returns nothing and the methods are void, the Call object is dropped the moment it is created. OkHttp already supports cancelling through that object, so the ability is there and only the way to reach it is missing. The one other place it surfaces is inside the Callback, as the argument of onFailure or onResponse, which is too late for a caller who wants to stop waiting.

This matters because the requests can outlive the interest in them. The shared client allows a read to take 30 seconds, and a screen can easily close within that time. The program uses these methods for login codes, follower lists, comments and payments, and a list query in particular can be overtaken by the next one. Today such a caller can only let the old reply arrive and find some way of its own to disregard it.

The simplest remedy is to change the return type from void to Call on all five methods. Another option is to attach a tag to each request and offer a cancel-by-tag method that searches the client's dispatcher. That needs an extra parameter or a second set of methods, plus a rule about who picks tags, and it still cannot point at one particular call unless every tag is unique. Returning the Call uses a type OkHttp users already know and leaves the parameter lists alone.

The compatibility risk is small. Callers of these methods use them as plain statements, and a statement may discard a returned value, so that source compiles as before. The method descriptors do change, so classes compiled against the void versions have to be rebuilt; the callers belong to the same program, so that probably happens anyway. Tests also look up the client field by name, so it keeps its name and every call still goes through it.

Because enqueue itself returns nothing, each method would need a local variable and three statements to hand the call back. I would rather put that once in a private helper that takes the Request.Builder and the Callback, builds the request, creates the call, enqueues it and returns it. The five methods then differ only in how they prepare the builder, which is the part that really distinguishes them. The URL, token header and body are set by the same builder steps as now.

Take GetHttpRequest with the parameters {page: 2} against a server that accepts the connection but stays silent. At present the caller gets nothing back, and the Callback hears of a failure only once the 30-second read timeout runs out. With the new return value the caller keeps the Call, and cancelling it after two seconds makes OkHttp fail the call then, with onFailure reporting an IOException and isCanceled() being true. If the caller never cancels, the request and the timeout are what they are today.

Cancelling has some consequences that need writing down, since a caller could easily guess wrong. It does not silence the Callback: a call cancelled before its response arrives ends in onFailure, so code that shows an error message there should check isCanceled() first. Cancelling after the call has finished does nothing. For a POST or DELETE, the server may already have acted on the request by the time the client gives up, so a cancel must not be taken as an undo. That last point matters most for payment or publishing calls.

There is also a timing subtlety. The Callback runs on OkHttp's thread, so it can start before the calling thread has stored the returned value. A caller that reads its own field inside the Callback might find it still unset. The Call passed to the Callback is the same object that the method returns, so the helper's comment should direct readers to that argument. A malformed URL given to a GET still throws IllegalArgumentException before anything is enqueued, and in that case there is no Call to return.

A test should run each of the five methods against a local server that withholds its reply, cancel the returned Call, and check that onFailure arrives with that same object and isCanceled() true. A second case should ignore the return value and confirm that the method, query or body, and XToken header reach the server as before. Cancelling after a completed response is worth a short check too, to show that no second callback follows.

@@ -2,13 +2,15 @@
  * Builds and enqueues asynchronous OkHttp requests through one shared client. get turns the
  * parameter map into query parameters and form turns it into a urlencoded body, each value passed
  * through String.valueOf, so a null value is sent as the text "null". Nothing here reads the
- * reply; status and body go to the caller's Callback.
+ * reply; status and body go to the caller's Callback. Each request method also returns its Call,
+ * which the caller may cancel or ignore.
  */
 package com.norrolix.suishi.util;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -18,6 +20,12 @@
 /**
  * HTTP calls to the backend: GET parameters go in the query string, POST and DELETE parameters as a
  * form body, and the token in the request header XToken. The callback runs on OkHttp's thread.
+ *
+ * <p>Every request method returns the enqueued Call, so that a caller can cancel a request it no
+ * longer needs, for example when its screen closes. A call cancelled before its response arrives
+ * still reaches the Callback, as onFailure with call.isCanceled() true; cancelling a finished call
+ * does nothing. The server may already have acted on a cancelled POST or DELETE, so cancelling is
+ * not a way to undo one.
  */
 public class HttpUtil {
     private static final String TOKEN_HEADER = "XToken";
@@ -31,26 +39,24 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    public static void GetHttpRequest(String url, Map<String, ?> params, Callback callback) {
-        client.newCall(get(url, params).build()).enqueue(callback);
+    public static Call GetHttpRequest(String url, Map<String, ?> params, Callback callback) {
+        return send(get(url, params), callback);
     }
 
-    public static void PostHttpRequest(String url, Map<String, ?> params, Callback callback) {
-        client.newCall(new Request.Builder().url(url).post(form(params)).build()).enqueue(callback);
+    public static Call PostHttpRequest(String url, Map<String, ?> params, Callback callback) {
+        return send(new Request.Builder().url(url).post(form(params)), callback);
     }
 
-    public static void GetHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
-        client.newCall(get(url, params).header(TOKEN_HEADER, token).build()).enqueue(callback);
+    public static Call GetHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
+        return send(get(url, params).header(TOKEN_HEADER, token), callback);
     }
 
-    public static void PostHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
-        client.newCall(new Request.Builder().url(url).header(TOKEN_HEADER, token).post(form(params)).build())
-                .enqueue(callback);
+    public static Call PostHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
+        return send(new Request.Builder().url(url).header(TOKEN_HEADER, token).post(form(params)), callback);
     }
 
-    public static void deleteHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
-        client.newCall(new Request.Builder().url(url).header(TOKEN_HEADER, token).delete(form(params)).build())
-                .enqueue(callback);
+    public static Call deleteHttpTokenRequest(String url, Map<String, ?> params, String token, Callback callback) {
+        return send(new Request.Builder().url(url).header(TOKEN_HEADER, token).delete(form(params)), callback);
     }
 
     private static Request.Builder get(String url, Map<String, ?> params) {
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Enqueues the request and returns its call. The Callback may run before the caller has stored
+     * the returned Call, so inside the Callback use the Call passed to it, which is the same object.
+     */
+    private static Call send(Request.Builder request, Callback callback) {
+        Call call = client.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * A null or empty map gives an empty form body, which POST and DELETE still send.
      */
     private static FormBody form(Map<String, ?> params) {
